Saving the current book can destroy the only copy of the player's state. Each save truncates current.json and rewrites it in place. If the app is killed, storage fills up or a write fails partway, the file is left empty or cut short. Loading then quietly returns no book, and the listener loses their book and position.

Saving should be crash-safe: at any moment, a complete earlier or newer version of the current book must be readable. If current.json itself is missing or unreadable, loading should recover the last complete state instead of giving up.

Today the background saver does all its work in one try-with-resources block. It opens "current.json" with `Context.MODE_PRIVATE`, which truncates the file as soon as it is opened, and then calls `fos.write(json.getBytes())`. The old content is therefore gone before any new byte has reached storage. An `IOException` in that block is swallowed. The process can also be killed at any time, including while the write runs on a background-priority executor thread. In either case current.json is left empty or holding a prefix of the JSON.

The read side does not help. `loadCurrent` opens "current.json", hands it to Gson, swallows any `Throwable` and returns whatever it got. An empty file makes Gson return null. A truncated object fails to parse and is swallowed, so `book` also stays null. The player service and the book screen probably read this at startup, so one interrupted save is enough to lose the current book and its position.

Take a concrete case. current.json holds book A, and `saveCurrent` is called with book B. With the present lines, the process dies after `openFileOutput` but before `write` completes. current.json is now zero bytes, or a fragment such as `{"title":"B`, and the next `loadCurrent` returns null. With the new lines the same interruption hits only a scratch file. current.json still holds A, and `loadCurrent` returns A.

The usual fix is to write the complete text somewhere else, force it to disk, and then move it into place with a rename. A rename within one directory either happens completely or not at all. I write to "current.json.tmp" through the same `openFileOutput` call the code already uses, and call `fos.getFD().sync()` before closing. Without that sync, the rename could reach the disk before the data does, and a power loss could publish an empty file under the real name.

I do not let `File.renameTo` overwrite the target. Its documented behaviour when the destination exists depends on the platform, and it only reports failure by returning false. The commit step instead works in a fixed order. When current.json exists, it first deletes any old "current.json.bak", then renames current.json to the backup name, and only then renames the scratch file to current.json. No rename ever needs to replace an existing file. If the last rename fails, the backup is renamed back so current.json keeps its last complete state, and the scratch file is deleted.

Keeping the previous content as a backup, rather than just deleting it, also covers the gap between the two renames. If the process dies there, current.json does not exist but the backup does. `loadCurrent` now tries the backup when current.json yields no book, and gets the state from before the interrupted save. The same fallback covers a current.json that is empty or unparsable for any other reason.

I considered putting the scratch-file cleanup in `loadCurrent`, deleting any leftover "current.json.tmp" on read. I rejected it. `loadCurrent` runs on the caller's thread while a save may be in progress on the executor. Deleting the scratch file under the saver would make its rename fail and silently drop the save. A leftover scratch file is harmless anyway: the next save opens it with `MODE_PRIVATE`, which truncates it, and the loader never reads it.

I also considered having the loader try the scratch file when both other files are missing. That is unsafe. The scratch file may have been cut off mid-write, and I do not want the loader trusting data that was never committed. It only ever reads current.json and the backup.

On the read side, the body of `loadCurrent` becomes a private `readBook(name, ctx)` that does exactly what the old method did for a given file name: open, parse, swallow, close, return the book or null. `loadCurrent` calls it for current.json and, if the result is null, again for the backup. Callers see the same signature and still get null when nothing usable exists. I update the method's comment to describe the fallback. The file names become constants so the saver and the loader cannot drift apart.

The ordering gives a useful invariant once at least one save has completed. After the first save, current.json is missing only between the two renames of a later save. The saver deletes the old backup only while current.json is still present, and current.json moves to the backup name before the new content takes its place. So at every instant at least one of current.json and current.json.bak holds a complete book. A `loadCurrent` that races the saver finds one of them. If it opened current.json just before the rename, its open descriptor still reads the old content.

A few edge cases need care. On the very first save, neither current.json nor the backup exists, and only the final rename happens. If current.json is absent but an old backup is present, the backup is left alone and the scratch file becomes current.json. If deleting the old backup or moving current.json aside fails, the save is abandoned, the scratch file is deleted, and current.json keeps its content. That matches what already happens when the executor rejects a task.

If writing or syncing the scratch file throws, the saver deletes the scratch file and returns without touching either real file. In the present code, the same failure leaves current.json truncated.

The on-disk format does not change. The JSON is the same text from `new Gson().toJson(book)`, written with the same `getBytes()` call, so existing current.json files from earlier saves load as before. The two extra files live next to it in the private files directory and only ever hold the same format. The single-thread executor is unchanged, so saves still complete in submission order and only one commit runs at a time. That is what makes the fixed rename order safe.

A test should pin down the following. Two saves in a row leave current.json holding the second book, the backup holding the first, and no scratch file. A current.json containing just `{` with a valid backup makes `loadCurrent` return the backup's book, and an empty current.json does the same. With neither file present, `loadCurrent` returns null. A scratch file left from an interrupted save changes neither the loaded book nor the result of the next save. The only change callers can observe is that `loadCurrent` now returns the previous book, instead of null, when current.json is missing or unreadable but the backup is intact.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,21 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Name of the file that holds the serialised current book. */
+    private static final String CURRENT_FILE = "current.json";
+
+    /**
+     * Scratch file that a save writes completely and forces to storage before it is moved into
+     * place, so current.json is never left half-written.
+     */
+    private static final String CURRENT_TEMP_FILE = "current.json.tmp";
+
+    /**
+     * Previous content of current.json, kept by each save so loadCurrent has something to fall
+     * back to if current.json is missing or cannot be parsed.
+     */
+    private static final String CURRENT_BACKUP_FILE = "current.json.bak";
+
     public static BookStorage getInstance() {
         BookStorage localInstance = instance;
         if (localInstance == null) {
@@ -111,15 +127,30 @@
     }
 
     /**
-     * Unlike readList, this returns null when current.json is absent or cannot be parsed, so
-     * callers must handle a missing current book.
+     * Reads current.json and, when it is absent or cannot be parsed, the copy of the previous
+     * content kept by the last save. Unlike readList, this returns null when neither file yields
+     * a book, so callers must handle a missing current book.
      */
     public Book loadCurrent(Context ctx) {
+        Book book = readBook(CURRENT_FILE, ctx);
+        if (book == null) {
+            // A save may have been interrupted after moving the old file aside, or current.json
+            // itself may be empty or unreadable; the backup then holds the last complete state.
+            book = readBook(CURRENT_BACKUP_FILE, ctx);
+        }
+        return book;
+    }
+
+    /**
+     * Reads a single book from the named file, returning null when the file is absent, empty or
+     * cannot be parsed.
+     */
+    private Book readBook(String name, Context ctx) {
         Book book = null;
 
         InputStreamReader isr = null;
         try {
-            FileInputStream fis = ctx.openFileInput("current.json");
+            FileInputStream fis = ctx.openFileInput(name);
 
             isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -141,7 +172,9 @@
     }
 
     /**
-     * Asynchronously serialises the given book to current.json.
+     * Asynchronously serialises the given book to current.json. The new content is written to a
+     * temporary file first and only then moved into place, so an interrupted save leaves either
+     * the previous or the new book readable, never a truncated file.
      *
      * @param book book whose state is saved to current.json
      * @param ctx  Android context
@@ -179,12 +212,60 @@
                 return;
             }
 
-            // MODE_PRIVATE truncates and replaces any existing current.json rather than appending
-            // to it.
+            if (!writeTemp(json)) {
+                // Whatever reached the scratch file is incomplete; current.json is untouched.
+                context.deleteFile(CURRENT_TEMP_FILE);
+                return;
+            }
+
+            commitTemp();
+        }
+
+        /**
+         * Writes json to the scratch file and forces it to storage before returning, so a later
+         * rename never publishes data that has not reached the disk yet.
+         *
+         * @return true when the whole text was written and synced
+         */
+        private boolean writeTemp(String json) {
+            // MODE_PRIVATE truncates any scratch file left over from an interrupted save rather
+            // than appending to it.
             try (FileOutputStream fos = context.openFileOutput(
-                    "current.json", Context.MODE_PRIVATE)) {
+                    CURRENT_TEMP_FILE, Context.MODE_PRIVATE)) {
                 fos.write(json.getBytes());
+                fos.getFD().sync();
+                return true;
             } catch (IOException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Moves the synced scratch file into place as current.json, keeping the old current.json
+         * as the backup. File.renameTo does not promise to replace an existing target, so each
+         * target is cleared or moved aside before the rename that fills it.
+         */
+        private void commitTemp() {
+            File current = context.getFileStreamPath(CURRENT_FILE);
+            File temp = context.getFileStreamPath(CURRENT_TEMP_FILE);
+            File backup = context.getFileStreamPath(CURRENT_BACKUP_FILE);
+
+            if (current.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    // The old backup cannot be replaced; keep current.json as it is.
+                    temp.delete();
+                    return;
+                }
+                if (!current.renameTo(backup)) {
+                    temp.delete();
+                    return;
+                }
+            }
+
+            if (!temp.renameTo(current)) {
+                // Put the previous content back so current.json keeps its last complete state.
+                backup.renameTo(current);
+                temp.delete();
             }
         }
     }
